Editing the plan for a date that has no stored budget is broken. The screen opens with the plan header and the save and edit buttons active over an empty list, and tags picked from the tag selector never appear, so no plan can be built. Tags added while editing an existing plan are also a problem: deleting one before saving is sent to the server as if it were stored, and the row stays if the server refuses. Edit mode should show the empty-list state when there is nothing to edit. Picked tags should always appear, and unsaved positions should be removable locally.

In edit-plan mode, setData asks the database for the budget of budgetDate and the current user. It fills the adapter only when one comes back, so if the user opens edit mode for a date with nothing stored, the adapter stays empty. Unlike the empty mode, that branch does not touch the header, the empty-list label or the buttons. The screen therefore shows the plan header over an empty list, with save and edit enabled.

The bigger gap is in preloadData. For edit-plan mode it builds selectedTagsList3 from the returned tag names, but it applies them only inside if(updateBudget != null). The existing comment even says that without a stored budget the selection is not applied. The user picks tags, comes back, and the list is still empty. notifyNoTagSelectedIfNeeded then runs and switches everything off, so the user cannot even save. Edit mode on such a date is a dead end.

A third weakness is in onButtonDeleteListener. In edit-plan mode every delete goes through DeleteBudgetPositionAssyncTask with the row's tag name. The row is removed only when onDeleteSinglePositionListener gets isDeleted true. A position the user just picked in this screen has never been stored for the date, so the server probably has nothing to delete and reports failure. The row then cannot be removed at all.

For the first problem, I call notifyNoTagSelectedIfNeeded at the end of the edit-plan branch in setData. It already sets the header, label and both buttons from the adapter count. With no stored budget, or with a stored budget whose plan is empty, the screen then looks the way the empty mode looks. With a non-empty plan nothing visible changes, because the method switches everything on. I could copy the four view calls from the empty-mode branch instead, but the helper is already the single place that keeps those views consistent with the count, and it also covers the empty stored plan.

For preloadData, I reload updateBudget from the database on every selection instead of only when it was non-null before. When a stored budget exists, the selection is merged with its plan through setPreviousMonthPlansForTags as today. When none exists, the selection becomes the adapter data through setData, which is exactly what the empty mode does with the same kind of list. Reloading unconditionally also means updateBudget reflects the database at the moment of the selection. That matters for the delete check below.

For deletion, the server call should happen only for positions that belong to the stored plan. I add a private helper that walks the plan of updateBudget and compares tag names. It returns false when there is no stored budget, no plan, or no tag name. I cast the plan to ArrayList<BLPosition> when iterating, the same way the rest of the file treats getPlan. The delete listener checks budgetsOperation first and evaluates getItem(position).getTagName() only in edit-plan mode, so the other modes still do only the local removal they do now. Everything else falls to the local branch: a stored position still goes to the server with the same arguments and the same listener. An alternative would be to let the server delete fail and then remove the row anyway in onDeleteSinglePositionListener. That would also hide genuine failures for stored positions, which the current design deliberately keeps on screen, so I keep that behaviour and decide before the call.

Two examples. First, budgetDate is 2015-03-01 with nothing stored, and the user picks Food and Fuel. Today getBudgetListByDate returns null, the selection is dropped, and notifyNoTagSelectedIfNeeded disables save and edit over an empty list. With the fix, the adapter holds Food and Fuel at a planned price of 0, the header is visible, and save and edit are enabled. Second, the stored plan for a date holds Food, and the user adds Fuel and then deletes it in edit mode. Today a server delete for Fuel is started, and on failure the row stays. With the fix, isPositionStoredInBudget returns false for Fuel, the row is removed locally, and no dialog or task is involved. Deleting Food still goes to the server as before.

There is one edge case. After a successful server delete of a stored position, updateBudget still lists that tag until it is reloaded. The delete task probably updates the local database too, but that still has to be checked. If the user re-adds the same tag, preloadData reloads updateBudget first, so the check follows whatever the database holds then. At worst, a re-added tag is sent to the server again, which matches today's behaviour for every row. Leaving edit mode already rechecks the count, so local removals that empty the list are handled there without a further change.

Tests should pin these cases down. Edit mode with no stored budget starts with the empty label and the buttons disabled. Picking tags in that state fills the list and enables saving. Deleting an unsaved tag in edit mode removes it without starting a task, and deleting a stored tag still shows the progress dialog and waits for the listener. Existing callers only start the activity and press back; the back path does not change, and starting in edit mode changes only as described above. I also reword the comments in setData, preloadData and the delete listener that describe the old behaviour, and add a field comment on updateBudget.

@@ -62,6 +62,11 @@
      */
     private String budgetDate = null;
 	private ProgressDialog saveChangesProgressDialog;
+    /**
+     * updateBudget is the budget stored for budgetDate in BUDGET_OPERATION_EDIT_PLAN mode, or null
+     * when nothing is stored for that date; its plan tells which positions a deletion must reach
+     * the server for.
+     */
     private BudgetList updateBudget,previousBudget;
     /**
      * Local id of the budget whose plan is copied in BUDGET_OPERATION_COPY_PLAN mode.
@@ -191,11 +196,14 @@
 
         switch (this.budgetsOperation) {
             case BUDGET_OPERATION_EDIT_PLAN:
-                // If no budget exists for this date and user, the adapter stays empty.
+                // If no budget exists for this date and user, the adapter stays empty and the
+                // screen shows the empty-list label with saving and editing disabled until tags
+                // are picked, as in the empty mode.
                 updateBudget = db.getBudgetListByDate(this,this.budgetDate, User.getCurrentUserId(getApplicationContext()));
                 if(updateBudget != null) {
                     this.budgetPositionsAdapter.setData((ArrayList<BLPosition>) updateBudget.getPlan());
                 }
+                notifyNoTagSelectedIfNeeded();
                 break;
             case BUDGET_OPERATION_COPY_PLAN:
                 previousBudget = db.getBudgetList(this,previousBudgetId);
@@ -269,11 +277,14 @@
                 for(int i=0;i<tagNameList.size();i++){
                     selectedTagsList3.add(new BLPosition(tagNameList.get(i),0));
                 }
-                // The budget is reloaded from the database before use; if setData found none for
-                // this date, the selection is not applied to the adapter.
+                // The budget is reloaded from the database on every selection. With a stored
+                // budget the selection is merged with its plan; with none for this date the
+                // selection becomes the adapter data as it is, the same way the empty mode does.
+                updateBudget = db.getBudgetListByDate(this,this.budgetDate, User.getCurrentUserId(getApplicationContext()));
                 if(updateBudget != null) {
-                    updateBudget = db.getBudgetListByDate(this,this.budgetDate, User.getCurrentUserId(getApplicationContext()));
                     this.budgetPositionsAdapter.setPreviousMonthPlansForTags(selectedTagsList3, (ArrayList<BLPosition>) updateBudget.getPlan());
+                } else {
+                    this.budgetPositionsAdapter.setData(selectedTagsList3);
                 }
                 this.budgetPositionsAdapter.notifyDataSetChanged();
                 break;
@@ -331,6 +342,23 @@
             barBottomEdit.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Tells whether the tag belongs to the plan stored for this date, which is the only case in
+     * which deleting its position has to reach the server. Positions picked in this screen and
+     * not saved yet exist only in the adapter.
+     */
+    private boolean isPositionStoredInBudget(String tagName){
+        if(updateBudget == null || updateBudget.getPlan() == null || tagName == null){
+            return false;
+        }
+        for(BLPosition storedPosition : (ArrayList<BLPosition>) updateBudget.getPlan()){
+            if(tagName.equals(storedPosition.getTagName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -472,15 +500,17 @@
         public void onClick(View v) {
             // The button's tag holds the row index.
             int position = (Integer) (((Button) v).getTag());
-            if(budgetsOperation == BUDGET_OPERATION_EDIT_PLAN){
+            if(budgetsOperation == BUDGET_OPERATION_EDIT_PLAN
+                    && isPositionStoredInBudget(budgetPositionsAdapter.getItem(position).getTagName())){
                 // deleting one position from an existing budget
                 saveChangesProgressDialog.show();
-                // For an existing budget the position is first deleted on the server by tag name;
-                // the row leaves the list only when onDeleteSinglePositionListener reports
+                // A position stored in the existing budget is first deleted on the server by tag
+                // name; the row leaves the list only when onDeleteSinglePositionListener reports
                 // success.
                 new DeleteBudgetPositionAssyncTask(BudgetAddNewPlanActivity.this,budgetDate,budgetPositionsAdapter.getItem(position).getTagName(),position,onDeleteSinglePositionListener).executeOnThreadPool();
             } else {
-                // Other modes remove the row from the adapter only, with no server call.
+                // Other modes, and positions of the edited plan that were picked here and never
+                // saved, remove the row from the adapter only, with no server call.
                 budgetPositionsAdapter.removeElementAtPosition(position);
                 budgetPositionsAdapter.notifyDataSetChanged();
             }
